Upgrading from database version 4 to 5 fails if brush_record holds two rows with the same user, device and create time. The new composite primary key rejects the copy and the app can no longer open its database. The upgrade should succeed and keep the most recently updated row of each duplicate group.

MIGRATION_4_5 creates brush_record_new with PRIMARY KEY(user_id, device_id, create_time). It then copies every row of brush_record with a plain INSERT ... SELECT. The old table probably had no such uniqueness constraint; the existing comment admits that duplicates would break the insert. Such rows are plausible, for example the same brushing session synced twice. When that happens, the insert throws a constraint error. Room runs the migration inside a transaction, so the copy is rolled back and the database cannot be opened. DAO calls made through getDatabase would then fail.

I can either keep the first duplicate with INSERT OR IGNORE, or pick one on purpose. OR IGNORE keeps whichever row SQLite happens to return first, which is arbitrary. I prefer INSERT OR REPLACE with an ORDER BY update_timestamp, _id on the SELECT. SQLite inserts the rows in that order, and each later row replaces an earlier one with the same key, so the most recently updated row survives. Ties on update_timestamp go to the larger _id, which is probably the newer row. A GROUP BY with MAX would also work, but it is harder to read and SQLite's bare-column behaviour makes it subtle. _id is not part of the new key, so replacing rows does not conflict on it.

Take two old rows keyed (u1, d1, 1000) with update_timestamp 5 and 9. Today the second insert violates the primary key and the whole migration aborts. With the new statement, the row with timestamp 9 is inserted last and is the one left in the table. Rows with distinct keys are copied exactly as before. The four mode columns still get their default of 0. The drop and rename steps are unchanged.

The class header comment says the migration "copies the existing rows across", and the comment above the insert says duplicates make it fail. Both need updating to describe the deduplication. A migration test should create a version 4 database with duplicate keys and different update_timestamp values. It should run MIGRATION_4_5 and assert that one row per key remains, the one with the highest timestamp.

@@ -3,7 +3,8 @@
  * runs init, which opens the database file with the application context, lets queries run on the
  * main thread and registers the migration from schema version 4 to 5. That migration rebuilds
  * brush_record with four mode columns and a composite primary key, then copies the existing rows
- * across. getDatabase reads the instance while holding a lock object that the DB class also holds.
+ * across, keeping only the most recently updated row where several share that key. getDatabase
+ * reads the instance while holding a lock object that the DB class also holds.
  */
 package com.galvirex.health.database;
 
@@ -46,10 +47,13 @@
                     "update_timestamp INTEGER NOT NULL DEFAULT 0, " +
                     "sync_status INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(user_id, device_id, create_time))");
             // The four mode columns are left out of the copy, so every migrated row gets their
-            // default of 0. Two old rows with the same user_id, device_id and create_time would
-            // break the new primary key and make this insert fail.
-            database.execSQL("INSERT INTO brush_record_new (_id, user_id, device_id, create_time, standard_duration, actual_duration, delete_status, update_timestamp, sync_status) " +
-                    "SELECT _id, user_id, device_id, create_time,standard_duration, actual_duration, delete_status, update_timestamp, sync_status FROM brush_record");
+            // default of 0. Old rows may share a user_id, device_id and create_time, which the new
+            // primary key forbids. The rows are copied in order of update_timestamp, then _id, and
+            // OR REPLACE lets each later row overwrite an earlier one with the same key, so the most
+            // recently updated row survives instead of the whole migration failing.
+            database.execSQL("INSERT OR REPLACE INTO brush_record_new (_id, user_id, device_id, create_time, standard_duration, actual_duration, delete_status, update_timestamp, sync_status) " +
+                    "SELECT _id, user_id, device_id, create_time,standard_duration, actual_duration, delete_status, update_timestamp, sync_status FROM brush_record " +
+                    "ORDER BY update_timestamp, _id");
             // The old table is dropped only after the copy has finished. The new table then takes
             // the old name, so the queries Room generates still find brush_record.
             database.execSQL("DROP TABLE brush_record");
